When a message arrives whose type was never passed to addItemType, the chat list crashes. Building the row unboxes a missing layout id, and removing such an item fails on the missing converter cache after the item has already left the list. Adding a new message type on the server therefore breaks older clients until every type is registered. Adapters need an opt-in way to name one registered type, set through setFallbackItemType, that unknown items are shown and removed with. Adapters that never set it must behave exactly as they do today.

Today getViewTypeAt returns whatever getItemType gives for the data item. RecyclerView hands that value to createItemViewHolder, which calls getLayoutId. That method unboxes layoutIds.get(itemType), so a type that addItemType never saw produces a null and a NullPointerException. removeItem has the same gap. It looks up itemCache.get(type) with the item's own type, and that lookup is null for an unregistered type. Its comment already admits the call throws after super.removeItem has taken the item out of the list. Both failures come from one assumption, stated in the class header: every value getItemType can return must be registered beforehand.

For a chat list that assumption is fragile. MsgAdapter maps IMMessage instances to types, and a message kind the client does not know about can arrive at any time. What is missing is a way for an adapter to say "render anything I did not register with this type", usually a plain or "unsupported message" row. I want that to be opt-in, so adapters that never ask for it keep the present behaviour, crash included.

I add two private fields, fallbackType and hasFallbackType, and a public setFallbackItemType(int). That setter refuses a type that is not registered yet and throws IllegalArgumentException. If it accepted one, the same NPE would come back one step later inside getLayoutId. I also add clearFallbackItemType so an adapter can turn the substitution off again. I use a boolean next to the int rather than a sentinel value because view types are arbitrary ints, and any sentinel could collide with a real type.

The core of the change is resolveItemType(T item). It calls getItemType and checks registration with layoutIds.indexOfKey(type) >= 0, guarded by layoutIds != null. It returns the fallback only when one is set and the item's type is unregistered. In every other case it returns the original type unchanged. getViewTypeAt uses it in place of getItemType, so RecyclerView only ever sees resolved types. createItemViewHolder then receives a registered type and finds a layout.

convert needs no change. It already reads helper.getItemViewType() and does not call getItemType, so the cache map and the converter class it picks follow the resolved type on their own. That matters for removeItem. The converter for an unknown item is cached under the fallback type's map with that item's key. If removeItem kept calling getItemType, it would look in the wrong map, or in no map at all. So removeItem also switches to resolveItemType, which matches how convert cached the converter. I considered placing the substitution in getLayoutId instead. That would still leave convert and removeItem disagreeing about which map holds the converter, and getLayoutId is public final and takes only a type, so it cannot tell a deliberate lookup from a data-driven one.

Here is a concrete case. Types 1 and 2 are registered, the fallback is set to 1, and an item reports type 7 with key "m42". Under the present lines, getViewTypeAt returns 7 and getLayoutId(7) throws while unboxing null. Under the new lines, getViewTypeAt returns 1 and the holder is built from type 1's layout. convert reads view type 1, creates type 1's converter reflectively and stores it in itemCache.get(1) under "m42". Removing the item later removes "m42" from that same map. Now take an adapter that never calls setFallbackItemType. An item of type 7 resolves to 7 because hasFallbackType is false, and it fails exactly where it fails now. Items of types 1 and 2 resolve to themselves in both setups.

There are a few edge cases. Calling setFallbackItemType before any addItemType finds layoutIds null, so isItemTypeRegistered is false and the setter throws instead of failing later during layout. Registering the fallback type again through addItemType keeps it valid, though it swaps in a fresh converter cache for it. The cache comment on itemCache already describes that. Items that share a key but arrive with different unknown types all resolve to the fallback and share one converter instance. That fits the existing rule that the same type and key share a converter. The fallback converter receives the original item, so it has to cope with payloads it does not specifically understand. That is a requirement on whoever picks the fallback type, not on this adapter.

Several comments become false and have to be mended. The class header says every type must be registered before its items are shown. The removeItem comment names the item's own type. The getViewTypeAt comment says layoutIds and itemClasses need an entry for every getItemType value. I also add a sentence to the getLayoutId javadoc, since calls that come through the adapter now carry resolved types. That method's own behaviour for a direct call with an unregistered type stays the same.

A test should pin down the unchanged path and the new path separately. Without a fallback, getViewTypeAt for an item of an unregistered type should still return that raw type. With the fallback set, it should return the fallback, and after convert has run, removeItem on that item should leave the fallback type's cache without that key. setFallbackItemType with an unregistered type should throw IllegalArgumentException. After clearFallbackItemType, resolution should go back to the raw type.

@@ -5,7 +5,8 @@
  * item. createItemViewHolder builds the holder from the layout registered for that type. convert
  * then reuses, or builds by reflection, one converter per type and item key and hands the binding
  * work to it. The three registries share the type as their key, so every type must be registered
- * before its items are shown.
+ * before its items are shown, unless a fallback type has been chosen with setFallbackItemType; items
+ * of unregistered types are then shown and removed as that type.
  */
 package com.veltevio.chat_lib.common.ui.recyclerview.adapter;
 
@@ -46,6 +47,13 @@
      */
     public Map<Integer, Map<String, ItemConverter>> itemCache;
 
+    /**
+     * Registered type substituted for items whose own type was never registered. Only used while
+     * hasFallbackType is true.
+     */
+    private int fallbackType;
+    private boolean hasFallbackType;
+
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView,
                                          List<T> data,
                                          Context context) {
@@ -70,10 +78,10 @@
     @Override
     public void removeItem(T item) {
         super.removeItem(item);
-        // The cache entry is found by the item's own type and key. itemCache.get(type) is null for
-        // a type that was never registered, so removing such an item throws after the list removal
-        // has already happened.
-        final int type = getItemType(item);
+        // The cache entry is found by the item's resolved type and key, the same type its holder was
+        // built with. Without a fallback, itemCache.get(type) is null for a type that was never
+        // registered, so removing such an item throws after the list removal has already happened.
+        final int type = resolveItemType(item);
         itemCache.get(type).remove(getItemKey(item));
     }
 
@@ -100,8 +108,45 @@
     }
 
     /**
+     * Chooses a registered type whose layout and converter are used for items whose own type was
+     * never passed to addItemType, so such items are shown instead of failing. The type must be
+     * registered first; otherwise IllegalArgumentException is thrown.
+     */
+    public void setFallbackItemType(int type) {
+        if (!isItemTypeRegistered(type)) {
+            throw new IllegalArgumentException("fallback item type " + type + " is not registered");
+        }
+        fallbackType = type;
+        hasFallbackType = true;
+    }
+
+    /**
+     * Stops substituting the fallback type; unregistered types fail again as before.
+     */
+    public void clearFallbackItemType() {
+        hasFallbackType = false;
+    }
+
+    private boolean isItemTypeRegistered(int type) {
+        return layoutIds != null && layoutIds.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Type the adapter actually uses for the item: its own type when registered, else the fallback
+     * type when one is set, else its own type unchanged.
+     */
+    protected int resolveItemType(T item) {
+        final int type = getItemType(item);
+        if (hasFallbackType && !isItemTypeRegistered(type)) {
+            return fallbackType;
+        }
+        return type;
+    }
+
+    /**
      * Unboxes the registered Integer. For a type never passed to addItemType the lookup returns
-     * null, and unboxing it throws NullPointerException.
+     * null, and unboxing it throws NullPointerException. Calls made by the adapter pass resolved
+     * types, so with a fallback set they never reach an unregistered type.
      */
     public final int getLayoutId(int itemType) {
         return layoutIds.get(itemType);
@@ -152,9 +197,10 @@
 
     @Override
     public int getViewTypeAt(int position) {
-        // The type comes from the data item at this position, so layoutIds and itemClasses need an
-        // entry for every value getItemType can return.
+        // The type comes from the data item at this position. layoutIds and itemClasses need an
+        // entry for every value getItemType can return, unless a fallback type is set, in which case
+        // unregistered values are mapped to it.
         final T item = data.get(position);
-        return getItemType(item);
+        return resolveItemType(item);
     }
 }
